The Spanish validator messages for the XML remote portlet can only be fetched as HTML fragments, because each one begins with a "<br>" tag. Code that wants to put such a message in a log, a plain text response or an attribute has to strip the markup itself. Please offer each validator message as plain text too, under its existing key followed by ".text", for example "preference.validator.error.5.text". The wording and any {0} placeholder should match the HTML message. Existing keys must keep their present values. Only the Spanish texts are covered here.

The validator messages sit in the resource array as ordinary rows, with the line break tag written into the text itself. The comment in getContents gives the reason: each begins with "<br>" so that several can be joined in HTML. That suits a page which lists failures one under another, but presentation and wording are then fused in one value. Anyone who needs the sentence outside a page must know about the prefix and cut it off.

The need is therefore a second form of the same sentence, not a different sentence. I want it reachable through the normal bundle lookup, since that is how the rest of this text is reached. Appending ".text" to the key keeps the pair obviously related, and someone holding the key of an HTML message can work out the plain one without a table.

The simplest route would be to type six more rows by hand. I decide against that because every translation would then exist twice, and a later correction to one copy could easily miss the other. Removing the tag from the existing rows is worse, because code that joins them in HTML would lose its line breaks. So I derive the plain rows from the HTML ones: the hand-written array stays as the single source, and a small private method builds the full set from it once, when the class is initialised.

Take key "preference.validator.error.5". Today it yields "<br>La frecuencia de renovación debe ser un entero", and this class supplies nothing for "preference.validator.error.5.text". Afterwards the first key still yields exactly that string, because the method passes every source row through untouched, and the second yields "La frecuencia de renovación debe ser un entero".

Message 4 shows the placeholder case. Its value starts with "<br>El parámetro URL ({0})", and the plain form starts with "El parámetro URL ({0})". The placeholder survives because only the leading tag is removed, so a caller fills in the parameter name just as with the HTML version. I do not strip markup anywhere else in the string. If a message is ever written without the leading tag, its plain row simply repeats the text, which is the right answer for that case as well.

Initialisation order matters a little here. Static fields are set in textual order, so the combined array has to be declared after the source array; placed above it, its initialiser would be an illegal forward reference and the class would fail to compile. The source array keeps its name and package access in case something in the package reads it directly. The combined array is also a single shared static, so the warning in getContents about altering an element holds as before. I use a raw list and a cast rather than generics, as the class shows no sign of which language level it is built for.

There are two effects to be clear about. Anything that enumerates the bundle's keys will see the additional ones, because they are real rows. And the new keys come only from the Spanish class: asking for one under a locale whose bundles do not define it ends in the usual missing resource exception. The other translations probably need the same rows before shared code can depend on these keys for every locale, and that still has to be checked. The two comments that describe the validator rows need to mention the plain form, or they would understate what the bundle holds.

A test should load the Spanish bundle and, for numbers 0 through 5, check that the HTML value still begins with "<br>" and that the ".text" value equals it with those four characters removed. That also guards the key prefix, which the new constant repeats from the rows: were the two to drift apart, the plain rows would silently vanish. One more assertion, that messages 3 and 4 still contain {0} in plain form, protects the placeholder.

@@ -3,11 +3,14 @@
  * ResourceBundle.getBundle, asked for the base name held in BUNDLE_ID with a Spanish locale, picks
  * this class by its _es suffix and then reads getContents to build its lookup table. Keys follow
  * the portlet specification's scheme for title, short title, description, keywords and each
- * preference's name and description, plus six numbered validator messages. Any key absent here is
+ * preference's name and description, plus six numbered validator messages. Each validator message
+ * is also supplied as plain text, under its own key followed by ".text". Any key absent here is
  * looked up in the parent bundle for the base name.
  */
 package com.novell.afw.portal.portlet.xmlremote;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,6 +24,12 @@
     public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
     /** Pref desc tag. */
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /** Validator message tag. */
+    private static final String VALIDATOR_ERROR_TAG = "preference.validator.error.";
+    /** Ends the key of a validator message's plain text form. */
+    private static final String PLAIN_TEXT_SUFFIX = ".text";
+    /** The markup that begins each validator message. */
+    private static final String HTML_BREAK = "<br>";
 
     /** The resources as an object array. */
     static final Object[][] contents =
@@ -66,6 +75,34 @@
         {"preference.validator.error." + "5", "<br>La frecuencia de renovación debe ser un entero"}
     };
 
+    /** The resources above plus the plain text validator messages; must follow contents. */
+    private static final Object[][] allContents = addPlainMessages(contents);
+
+    /**
+     * Adds a plain text row after each validator message, without the leading line break.
+     * @param rows the resources as written above.
+     * @return the same rows together with the plain text ones.
+     */
+    private static Object[][] addPlainMessages(Object[][] rows)
+    {
+        List allRows = new ArrayList();
+        for (int i = 0; i < rows.length; i++)
+        {
+            allRows.add(rows[i]);
+            String key = (String) rows[i][0];
+            if (key.startsWith(VALIDATOR_ERROR_TAG))
+            {
+                String message = (String) rows[i][1];
+                if (message.startsWith(HTML_BREAK))
+                {
+                    message = message.substring(HTML_BREAK.length());
+                }
+                allRows.add(new Object[] { key + PLAIN_TEXT_SUFFIX, message });
+            }
+        }
+        return (Object[][]) allRows.toArray(new Object[allRows.size()][]);
+    }
+
     /** 
      * Public accessor method to access resources as an Object array.
      * @return resources as an object array.
@@ -79,7 +116,8 @@
         // name: PREF_DESC_TAG plus "freq" gives "javax.portlet.preference.description.freq", so a
         // renamed preference needs both of its rows renamed to match. Validator messages are keyed
         // by appending 0 through 5 to "preference.validator.error.", and each begins with "<br>"
-        // so that several can be joined in HTML.
-        return contents;
+        // so that several can be joined in HTML. The same key followed by ".text" gives the message
+        // without that "<br>"; those rows are derived, so only the HTML form is ever translated.
+        return allContents;
     }
 }
